The default-activity switch gets lost depending on call order. If disableDefaultActivity runs before startWith, nothing happens. startWith then installs a provider that still falls back to the start activity. A second startWith also brings the fallback back after it was disabled. There is also no way to tell whether the SDK has started, short of catching the getter's exception, and no way to return to the unstarted state. A disable request should hold whatever the order and survive a restart until the component is reset. Callers need a safe started check and a way to reset.

Today disableDefaultActivity only acts when activityProvider is already non-null. It calls removeDefaultActivity on the current ToggleableActivityProvider and stops there. No record of the request is kept anywhere. Before startWith the null check turns the call into a silent no-op. After startWith, the removal is stored only inside that one provider object.

startWith always builds a brand-new ToggleableActivityProvider around a new DefaultActivityProvider for the given activity and hands it to the setter. Because nothing remembers the earlier request, every provider it installs starts with its fallback enabled. The intent of disableDefaultActivity is therefore kept only if it happens to land after the last startWith.

As far as I know of the program, the initialization flow calls disableDefaultActivity and the public ads entry point calls startWith. Their relative order is probably not guaranteed by anything in this class. Both orders have to give the same result.

Take a concrete case. First disableDefaultActivity, then startWith(activityA, false, false). The present code ignores the first call and installs a provider that falls back to activityA. The new code first records the request. startWith builds the provider, removes its default activity, and only then installs it, so it never falls back to activityA.

A second case is the restart. startWith(activityA, ...), then disableDefaultActivity, then startWith(activityB, ...). Today the final provider falls back to activityB, and the earlier disable is gone. With the change it has no fallback. After reset followed by startWith(activityC, ...), the provider falls back to activityC again, because reset clears the request.

The fix keeps one more piece of process-wide state next to test and verbose: a private static boolean recording that the default activity was disabled. disableDefaultActivity sets it every time and still calls removeDefaultActivity on the current provider when there is one. So the existing after-start behaviour is unchanged. startWith checks the flag and applies the removal to the provider it just built, before passing it to the setter. That way no reader can briefly see a provider with the fallback still active.

I consider two other approaches. The first is to make disableDefaultActivity throw before startWith. That would break a caller that today relies on the quiet no-op, and it still leaves the restart case open. The second is to make startWith refuse a second call. That contradicts the documented "Calling startWith again replaces both" and would change what the entry point sees. I also consider putting the flag check in setActivityProvider, but a setter that mutates the object it is given is surprising. That setter is the plain assignment startWith relies on, so it stays pure. A provider assigned directly through it is taken as is, and that path is for internal wiring.

Making the disable stick across restarts is a deliberate choice. The request means the mediation provider should be the only source of activities from now on. A restart with a new activity is about which Activity backs the fallback, not about re-enabling it. The only way to undo the request is the new reset. reset clears activityProvider back to null, turns test and verbose off, and forgets the disable request, which is exactly the state right after class load.

reset deliberately leaves notifiedEcpmService alone. It is final and created once when the class loads, and the interstitial and rewarded chains share it. Facades built earlier hold it, so replacing it would silently split them from new ones. Existing subscriptions, like the one the service test makes, stay intact.

For the started check, I add a public static method that reports whether activityProvider is non-null. Today the only way to find out is calling the internal getter and catching the UninitializedPropertyAccessException it raises through Intrinsics. The getter itself keeps that behaviour, so the wrapper factories that call it and then provide() on the result behave exactly as now. After reset they throw again until startWith runs, which matches the unstarted state. I also add an internal getter for the flag in the same style as the test and verbose getters, mainly so tests can observe it.

Because the state is now a small group of fields that must change together, I make startWith, disableDefaultActivity, reset and the started check synchronized on the class. A disable racing with a startWith then cannot fall between building the provider and checking the flag, a lost update the present code cannot have only because it has no flag. The existing getters stay unsynchronized, as before. Their reads of test, verbose and activityProvider are unchanged in meaning, so callers that compile today still get what they get.

Several comments become false and need mending. The header has to mention that the disable request is remembered and that reset exists. The activityProvider field comment must say reset sets it back to null. The comment in disableDefaultActivity no longer describes a no-op. The comment in startWith must say the replacement provider inherits an earlier disable request.

A test should pin down several things. The started check is false before startWith, true after it, and false again after reset. A disable before startWith leaves the installed provider without a fallback. A disable followed by a second startWith still has no fallback. reset followed by startWith restores the fallback, and reset returns test and verbose to false while notifiedEcpmService stays the same instance. Since everything here is static, each test has to call reset first so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state and builds the public ad facades. startWith must run first: it
  * installs a ToggleableActivityProvider around the given Activity and stores the test and verbose
- * flags, and the activity provider getter throws until then. Each provide call builds a fresh
+ * flags, and the activity provider getter throws until then. A request to disable the default
+ * activity is remembered, so it also holds when it arrives before startWith or when startWith runs
+ * again, until reset returns the component to its unstarted state. Each provide call builds a fresh
  * notifier and factory chain, while the interstitial and rewarded chains share one
  * NotifiedEcpmService created when the class loads.
  */
@@ -29,16 +31,24 @@
 public final class DIComponent {
     public static final DIComponent INSTANCE;
     /**
-     * Public and mutable; it stays null until startWith or the setter assigns it.
+     * Public and mutable; it stays null until startWith or the setter assigns it, and reset sets
+     * it back to null.
      */
     public static ToggleableActivityProvider activityProvider;
     private static boolean test;
     private static boolean verbose;
+    /**
+     * Set by disableDefaultActivity and cleared only by reset. startWith applies it to every
+     * provider it installs, so the start activity fallback does not come back on a restart.
+     */
+    private static boolean defaultActivityDisabled;
     public static final NotifiedEcpmService notifiedEcpmService;
 
-    public static void disableDefaultActivity() {
-        // The null check makes this a no-op before startWith. After removal, the provider can no
+    public static synchronized void disableDefaultActivity() {
+        // The request is remembered even before startWith, when there is no provider to change yet;
+        // startWith then applies it to the provider it installs. After removal, the provider can no
         // longer fall back to the start activity.
+        DIComponent.defaultActivityDisabled = true;
         if (DIComponent.activityProvider != null) {
             DIComponent.activityProvider.removeDefaultActivity$com_drabenex_android_xmediator_core();
         }
@@ -71,15 +81,32 @@
         DIComponent.activityProvider = activityProvider;
     }
 
-    public static void startWith(final Activity activity, final boolean test, final boolean verbose) {
+    public static synchronized void startWith(final Activity activity, final boolean test, final boolean verbose) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The mediation provider is asked first when its toggle is on, with the given activity as
-        // fallback. Calling startWith again replaces both.
-        INSTANCE.setActivityProvider$com_drabenex_android_xmediator_core(new ToggleableActivityProvider(new MediationActivityProvider(), new DefaultActivityProvider(activity)));
+        // fallback. Calling startWith again replaces both, but a default activity disable request
+        // made earlier is applied to the new provider before it is installed.
+        final ToggleableActivityProvider provider = new ToggleableActivityProvider(new MediationActivityProvider(), new DefaultActivityProvider(activity));
+        if (DIComponent.defaultActivityDisabled) {
+            provider.removeDefaultActivity$com_drabenex_android_xmediator_core();
+        }
+        INSTANCE.setActivityProvider$com_drabenex_android_xmediator_core(provider);
         DIComponent.test = test;
         DIComponent.verbose = verbose;
     }
     
+    /**
+     * Tells whether startWith has installed an activity provider, so callers can check before the
+     * activity provider getter would throw.
+     */
+    public static synchronized boolean isStarted() {
+        return DIComponent.activityProvider != null;
+    }
+
+    public final boolean isDefaultActivityDisabled$com_drabenex_android_xmediator_core() {
+        return defaultActivityDisabled;
+    }
+
     public final ToggleableActivityProvider getActivityProvider$com_drabenex_android_xmediator_core() {
         if (DIComponent.activityProvider != null) {
             return DIComponent.activityProvider;
@@ -110,6 +137,19 @@
         DIComponent.verbose = verbose;
     }
 
+    /**
+     * Returns the component to the state it has before startWith: no activity provider, test and
+     * verbose off, and no remembered default activity disable request. The shared
+     * notifiedEcpmService is kept, so facades built earlier keep their subscriptions. The activity
+     * provider getter throws again until startWith runs.
+     */
+    public static synchronized void reset() {
+        DIComponent.activityProvider = null;
+        DIComponent.test = false;
+        DIComponent.verbose = false;
+        DIComponent.defaultActivityDisabled = false;
+    }
+
     private DIComponent() {
         super();
     }
